Parsing a user from the backend breaks whenever a reply leaves out an ordinary field. Keys such as email, bio, birthday or the counters throw if they are absent rather than null. The three location address parts throw even when they are present but null. The failure escapes the Ion callbacks, so one incomplete user can lose a whole result, such as a nearby-users list. News items have the same weakness for their four keys. An absent or null field should simply come out empty, and present values should parse exactly as they do today.

Today parseUser reads most of its fields with the pattern !result.get(key).isJsonNull() ? result.get(key).getAsX() : null. Gson's JsonObject.get returns a Java null for a key that is not in the object. The isJsonNull call on that null then throws a NullPointerException. So the method silently assumes that every one of the fourteen keys from uuid to num_rewards_for_cancel, plus location, is present in every reply. Its own doc comment states this assumption. Nothing in the backend contract enforces it, and a reply that omits a single field such as email or total_saving makes parsing fail outright.

The three location_* keys are worse. They are read with getAsString and no check at all. A missing key gives a NullPointerException. A key that is present but set to JSON null gives an UnsupportedOperationException, because JsonNull does not support getAsString. A user with no address on file, which the backend most naturally sends as null, is therefore unparseable.

parseUser sits under every path that receives a user object: single-user fetches, getUserByUuid, the nearby-users list and the profile update. The exception is unchecked, so it leaves the Ion callback. The caller's success function never runs, and probably neither does its error function. For a list, one incomplete entry most likely throws away all the others as well.

parseNews has the identical flaw for created, action, user and target_uuid, so it belongs to the same fix.

I want one uniform rule: an absent key and a JSON-null key mean the same thing, and both become null. The cleanest way to express that in this file is a small set of private static readers. optElement returns the element only when it exists and is not JsonNull. optString, optInt and optDouble are built on it and return the boxed value or null. The counters were already boxed so that JSON null becomes a Java null, and optInt and optDouble keep that. Each field then becomes a one-line call, and the reader can see at a glance that nothing is required.

The file already has a second idiom, used for the later optional keys: result.has(key) && !result.get(key).isJsonNull(). I could copy it onto the fifteen early fields, which would fix the crash just as well. It would double the length of lines that are already long, though, and the guard would be repeated thirty-odd times. I leave the later has() lines alone, because they are already correct and changing them would add nothing to this fix. Only their leading comment needs new wording, since "From here on keys are optional" would now wrongly suggest that the earlier keys are not.

For location_address, location_street and location_full_city I do not use null as the fallback. Until now these three values have always been real strings when parsing succeeded, and they go straight into the Location2 constructor. Location2 is probably a Kotlin class, and I have not checked whether those parameters are nullable. An empty string is the safe choice. It also matches locationCity, which already stays empty when there is no location or the lookup finds nothing. A three-argument optString takes the fallback, and the two-argument form passes null to it, so there is one code path. For location itself, I read the element through optElement and only then call getAsJsonArray and formatLocation. When the element is missing, locationString is null and the Geocoder block is skipped, exactly as for a JSON null today.

Present values are untouched. getAsString, getAsInt and getAsDouble are called on the same elements as before, so the results are identical. A value of the wrong type still fails the way it does now, for example a location that is not an array, or a count that is not a number. That is deliberate: I am making missing data tolerable, not hiding malformed data. The has()-guarded keys, the two lists, premium_until and the positional User constructor call are unchanged.

Consider the body {"uuid":"u1","uuid_safe":"s1","first_name":"Ann", …} with every key present except email. Today result.get("email") is null and parsing ends in a NullPointerException before the User exists. With the new readers, email is null and every other field matches today's result. Second example: a complete user whose location_street is null. Today that throws UnsupportedOperationException. Afterwards the Location2 receives "" as its street, and the address and full city are parsed as before. A news item lacking target_uuid likewise yields a News with targetId null instead of throwing.

Callers need no changes. parseUser keeps its signature and stays package-visible, so the direct call from GetUserByUuidCallback still compiles. parseNews keeps its public signature. The only difference callers can observe is that inputs which used to throw now produce objects with null fields, or empty address parts. Any code downstream that reads uuid already has to cope with a null from a JSON-null uuid. getCurrentUser's callback runs only when the body holds a uuid, so a reply without one still leads nowhere there.

Both doc comments have to change. parseUser's currently says the keys must be present and the location_* keys must be non-null strings. It will instead say that any key may be absent or null and what each becomes, and keep the remark that present values must have the expected type. parseNews's comment will say the four keys may be absent or null. The inline note that the three location keys have "no null check and must be JSON strings" becomes false and is replaced.

A test should pin several things down. A minimal object such as {"uuid":"x"} must parse into a User whose other scalar fields are null, whose lists are empty and whose Location2 has a null name and empty city, address, street and full city. No Geocoder lookup may run for it, because there is no location. A fully populated object must give the same User as today, field for field. location_* set to JSON null must give empty strings. A news object with only created must parse with the other three fields null. A location given as a string rather than an array should still throw, which shows that type errors are not swallowed.

@@ -271,41 +271,42 @@
         }
 
         /**
-         * Keys read with get(...).isJsonNull() must be present, though they may hold null, because
-         * get returns null for a missing key and the isJsonNull call then throws. The three
-         * location_* keys must hold non-null strings. Keys tested with has() first may be absent.
+         * Any key read here may be absent or hold null, and either way its field becomes null; the
+         * three location_* keys become empty strings instead. A present value must still have the
+         * expected JSON type, such as an array for location or a number for the counts.
          */
         static User parseUser(Context context, JsonObject result) {
             // The try exists only for Geocoder's IOException. That exception is rethrown unchecked
             // through sneakyThrow, so callers such as the Ion callbacks don't declare it.
             try {
-                String uuid = !result.get("uuid").isJsonNull() ? result.get("uuid").getAsString() : null;
-                String uuidSafe = !result.get("uuid_safe").isJsonNull() ? result.get("uuid_safe").getAsString() : null;
-                String firstName = !result.get("first_name").isJsonNull() ? result.get("first_name").getAsString() : null;
-                String lastName = !result.get("last_name").isJsonNull() ? result.get("last_name").getAsString() : null;
-                String gender = !result.get("gender").isJsonNull() ? result.get("gender").getAsString() : null;
-                String email = !result.get("email").isJsonNull() ? result.get("email").getAsString() : null;
-                String image = !result.get("image_view_url").isJsonNull() ? result.get("image_view_url").getAsString() : null;
-                String bio = !result.get("bio").isJsonNull() ? result.get("bio").getAsString() : null;
-                String birthdayString = !result.get("birthday").isJsonNull() ? result.get("birthday").getAsString() : null;
+                String uuid = optString(result, "uuid");
+                String uuidSafe = optString(result, "uuid_safe");
+                String firstName = optString(result, "first_name");
+                String lastName = optString(result, "last_name");
+                String gender = optString(result, "gender");
+                String email = optString(result, "email");
+                String image = optString(result, "image_view_url");
+                String bio = optString(result, "bio");
+                String birthdayString = optString(result, "birthday");
                 // Only a present birthday is parsed by DateUtils2; a null birthday stays null.
                 Date birthday = birthdayString != null ? DateUtils2.Companion.parse(birthdayString) : null;
-                // Counts and totals are boxed so that a JSON null becomes a Java null rather than
-                // zero.
-                Integer organizedCount = !result.get("organized_count").isJsonNull() ? result.get("organized_count").getAsInt() : null;
-                Integer joinedCount = !result.get("joined_count").isJsonNull() ? result.get("joined_count").getAsInt() : null;
-                Double totalSaving = !result.get("total_saving").isJsonNull() ? result.get("total_saving").getAsDouble() : null;
-                Integer redeemedVouchers = !result.get("redeemed_vouchers").isJsonNull() ? result.get("redeemed_vouchers").getAsInt() : null;
-                Integer rewards = !result.get("num_rewards_for_cancel").isJsonNull() ? result.get("num_rewards_for_cancel").getAsInt() : null;
+                // Counts and totals are boxed so that an absent key or a JSON null becomes a Java
+                // null rather than zero.
+                Integer organizedCount = optInt(result, "organized_count");
+                Integer joinedCount = optInt(result, "joined_count");
+                Double totalSaving = optDouble(result, "total_saving");
+                Integer redeemedVouchers = optInt(result, "redeemed_vouchers");
+                Integer rewards = optInt(result, "num_rewards_for_cancel");
                 // formatLocation turns the coordinate array into a string. The same string is
                 // parsed back into numbers below for the lookup, and it becomes the Location2's
                 // first constructor value.
-                String locationString = !result.get("location").isJsonNull() ? AppUtils.Companion.formatLocation(result.get("location").getAsJsonArray()) : null;
-                // Unlike the fields above, these three have no null check and must be JSON
-                // strings.
-                String locationAddress = result.get("location_address").getAsString();
-                String locationStreet = result.get("location_street").getAsString();
-                String locationFullCity = result.get("location_full_city").getAsString();
+                JsonElement locationElement = optElement(result, "location");
+                String locationString = locationElement != null ? AppUtils.Companion.formatLocation(locationElement.getAsJsonArray()) : null;
+                // An absent or null address part becomes an empty string, as locationCity does
+                // below.
+                String locationAddress = optString(result, "location_address", "");
+                String locationStreet = optString(result, "location_street", "");
+                String locationFullCity = optString(result, "location_full_city", "");
 
                 // Stays empty when there is no location, or when the lookup finds neither a
                 // locality nor an admin area.
@@ -329,8 +330,8 @@
 
                 Location2 location = new Location2(locationString, locationCity, locationAddress, locationStreet, locationFullCity);
 
-                // From here on keys are optional: has() together with isJsonNull() turns an absent
-                // or null key into null.
+                // These keys are read with has() together with isJsonNull(), which likewise turns
+                // an absent or null key into null.
                 Boolean hasPassword = result.has("has_password") && !result.get("has_password").isJsonNull() ? result.get("has_password").getAsBoolean() : null;
                 // Both lists are always non-null and stay empty when their key is absent or null;
                 // each element must be a JSON primitive for getAsString.
@@ -373,14 +374,14 @@
         }
 
         /**
-         * All four keys must be present, though they may be null; target_uuid is stored as
-         * targetId.
+         * Any of the four keys may be absent or null, which leaves that field null; target_uuid
+         * is stored as targetId.
          */
         public static final News parseNews(JsonObject jsonObject) {
-            String created = !jsonObject.get("created").isJsonNull() ? jsonObject.get("created").getAsString() : null;
-            String action = !jsonObject.get("action").isJsonNull() ? jsonObject.get("action").getAsString() : null;
-            String user = !jsonObject.get("user").isJsonNull() ? jsonObject.get("user").getAsString() : null;
-            String targetId = !jsonObject.get("target_uuid").isJsonNull() ? jsonObject.get("target_uuid").getAsString() : null;
+            String created = optString(jsonObject, "created");
+            String action = optString(jsonObject, "action");
+            String user = optString(jsonObject, "user");
+            String targetId = optString(jsonObject, "target_uuid");
 
             return new News(created, action, user, targetId);
         }
@@ -550,6 +551,32 @@
             loginButton.registerCallback(callbackManager, apiFacebookCallback);
         }
 
+        // Returns the element stored under key, or null when the key is absent or holds JSON
+        // null, so the readers below treat both cases alike.
+        private static JsonElement optElement(JsonObject json, String key) {
+            JsonElement element = json.get(key);
+            return element != null && !element.isJsonNull() ? element : null;
+        }
+
+        private static String optString(JsonObject json, String key) {
+            return optString(json, key, null);
+        }
+
+        private static String optString(JsonObject json, String key, String fallback) {
+            JsonElement element = optElement(json, key);
+            return element != null ? element.getAsString() : fallback;
+        }
+
+        private static Integer optInt(JsonObject json, String key) {
+            JsonElement element = optElement(json, key);
+            return element != null ? element.getAsInt() : null;
+        }
+
+        private static Double optDouble(JsonObject json, String key) {
+            JsonElement element = optElement(json, key);
+            return element != null ? element.getAsDouble() : null;
+        }
+
         // Rethrows a checked exception without declaring it
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
